The settings screen forgets what it is doing whenever it is recreated. Taps towards the hidden log entry go back to zero, the target moves to the new hour, and a revealed entry disappears. After a confirmed reset it is worse: the recreated screen shows no progress and looks usable, yet the process still ends underneath the user. Tap progress, its target and a revealed entry should survive recreation. A settings screen created during a reset should show progress and carry on the remaining wait, with only one countdown ever running. An undisturbed reset should behave as now.

Everything this screen knows about its two slow processes lives in plain instance fields. `exitTicks` and `logTapCount` start at 0, and `logTapTarget` comes from a `Calendar` read when the object is built. `onCreate` receives `savedInstanceState`, but the view setup there does not consult it, and it sets the log entry to GONE every time. A recreated activity is a new object, so all of that begins again.

For the taps this is an annoyance with a twist. Suppose the screen opens at 14:50, so the target is 14, and the user has tapped nine times. If the screen is recreated at 15:02, the present fields give a count of 0 and a target of 15, so fifteen more taps are needed instead of five. With the count and target carried over, the new object holds 9 and 14, and five taps remain.

The reset is the more serious half. `onPositiveClicked` shows progress, clears the data and schedules an `ExitTimerTask` on a fresh `Timer` at delay 0 and period 1000. That task holds the listener, and the listener holds the activity that started it. Recreating the screen does not stop the timer: it keeps raising `exitTicks` on the old object and ends the process when it finds 15 there. The new object has no link to it.

With numbers: the reset is confirmed at 0 s and the screen is recreated at 5.5 s. Runs at 0 to 5 s have taken the old `exitTicks` to 6. Today the new screen has `exitTicks` 0, no progress dialog and working buttons, and at about 15 s the process disappears. Under the new code it copies 6, shows progress and ticks first at 6.5 s. Nine runs take it to 15 by 14.5 s, and the run at 15.5 s exits.

I considered putting the countdown in the saved instance state next to the tap data, but it belongs somewhere else. Saved state can outlive the process, while the countdown exists only to end this process. Restoring it into a fresh process would shut down an app that has already restarted. The bundle may also have been written when the screen was stopped, so its tick count could be stale. A static reference to the running `ExitTimerTask` has the right lifetime, since it vanishes with the process.

The direction of the handover matters too. The old screen could cancel its timer in `onDestroy`, but then a screen that is destroyed with no successor would leave a cleared app running. So the old timer is left alone, and the new screen cancels it at the moment it starts its own. If no new screen appears, the old timer still reaches 15 and ends the process, as it does today.

That also covers the other route into the same state. `MainGateActivity` builds an intent for `AppSettingActivity`, so a user who gets back there during the wait can open a second settings screen. It finds the running countdown in `onCreate` just as a recreated one does, and it shows progress rather than a screen that is about to die.

Starting a countdown now goes through one helper, used both by the dialog listener and by the takeover. It cancels whatever countdown is registered before it schedules the next, which is what guarantees a single timer. Confirming a reset twice on one screen would today put two timers on the same `exitTicks` and shorten the wait; with the helper the second replaces the first. The dialog listener passes delay 0, so an ordinary reset keeps its timing.

The takeover passes a delay of 1000 instead. With 0, the new timer would tick immediately, perhaps a few milliseconds after the old one did, and each recreation would cut the wait short. Waiting a full period makes it late by less than a second instead. The pause probably exists to let the clearing finish, so being slightly late is the safer error.

A tick from the old timer may already be queued on the main thread when the new screen cancels it. That is harmless. If the old count is below 15, the run only raises the old object's field, which nobody reads any more. If it is 15, the wait really is over and the process ends on time. The copied value can therefore never be above 15, so the equality check in `ExitRunnable` still gets its match.

The old progress dialog needs care as well. Nothing in `hideProgress` forgets a dismissed dialog, and a dialog left open when its activity is destroyed is a leaked window; dismissing it later, from the exit run, could probably throw. I dismiss it in `onDestroy` and clear `progressDialog` afterwards. The existing null check then turns a later call from a timer without a successor into a no-op.

For the log entry I save a separate flag for whether it is visible rather than deriving that from the count equalling the target. Between midnight and one the target is 0, so an untouched screen already has count and target equal while the entry is still hidden. Deriving visibility would reveal it without a tap. On restore the entry also has to pass `isLogViewEnabled()`, so a setting switched off in the meantime keeps it hidden.

Several comments stop being true and have to change with the code: the one saying only `ExitRunnable` touches `exitTicks`, the one tying the target hour to the activity object, the one saying only the taps can show the entry, and the explanation of the fifteen runs. Two things should still be checked: whether the manifest already handles some configuration changes itself, which would make recreation rarer but not impossible, and that the session's progress dialog is happy to be shown from `onCreate`. I expect it is, since an activity can normally open dialogs there.

Tests should pin down the handover. Recreating after nine taps must keep 9 and the old target even when the hour has changed. A revealed entry must come back visible, and an untouched screen with target 0 must come back hidden. Recreating during a reset must give a screen with progress showing, the copied `exitTicks` and the earlier timer cancelled. A screen created with no reset under way must show no progress and start no timer.

@@ -43,7 +43,8 @@
     public AppSession appSession;
     public PopupDialog progressDialog;
     /**
-     * Counts timer ticks after a reset; only ExitRunnable reads and raises it, on the UI thread.
+     * Counts timer ticks after a reset. ExitRunnable reads and raises it, and a new screen copies
+     * it from the screen whose countdown it takes over; both happen on the UI thread.
      */
     public int exitTicks=0;
     /**
@@ -51,12 +52,24 @@
      */
     public int logTapCount = 0;
     /**
-     * The calendar is read once, when the activity object is created, so the target hour stays
-     * fixed while the screen is open.
+     * The calendar is read once, when the activity object is created. A recreated screen then
+     * replaces the target with the saved one, so the target hour stays fixed while the screen is
+     * open.
      */
     public Calendar calendar = Calendar.getInstance();
-    // The log view unlocks after as many taps as the current hour of day
+    // The log view unlocks after as many taps as the hour of day when the screen was opened
     public int logTapTarget = calendar.get(Calendar.HOUR_OF_DAY);
+
+    // Keys of the tap progress in the saved instance state
+    private static final String STATE_TAP_COUNT = "logTapCount";
+    private static final String STATE_TAP_TARGET = "logTapTarget";
+    private static final String STATE_LOG_SHOWN = "logEntryShown";
+
+    /**
+     * The countdown that will end the process, or null when no reset was confirmed. It is static
+     * because it belongs to the process and not to one screen; it is used on the UI thread only.
+     */
+    private static ExitTimerTask runningExit;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -71,8 +84,11 @@
     }
 
     private void hideProgress() {
-        if (progressDialog!=null)
+        if (progressDialog!=null) {
             progressDialog.dismiss();
+            // Forget it, so that a later exit tick does not dismiss it a second time.
+            progressDialog = null;
+        }
     }
 
     /**
@@ -108,7 +124,8 @@
         findViewById(ViewIds.reset).setOnClickListener(this);
 
         findViewById(ViewIds.app_logview).setOnClickListener(this);
-        // The log entry starts hidden; only the tap sequence in onClick can show it.
+        // The log entry starts hidden; the tap sequence in onClick shows it, and restoreLogTaps
+        // shows it again when the screen is recreated after that.
         findViewById(ViewIds.app_logview).setVisibility(View.GONE);
         findViewById(ViewIds.notification).setOnClickListener(this);
         if (appSession.isVoiceNotificationEnabled()) {
@@ -116,6 +133,9 @@
         } else findViewById(ViewIds.notification).setVisibility(View.GONE);
 
         findViewById(ViewIds.coordinator_settings).setOnClickListener(this);
+
+        restoreLogTaps(savedInstanceState);
+        takeOverRunningExit();
 
         // Back goes through the dispatcher so it does the same as the toolbar arrow instead of
         // only finishing.
@@ -183,6 +203,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, logTapCount);
+        outState.putInt(STATE_TAP_TARGET, logTapTarget);
+        // Saved on its own: at midnight count and target are both 0 before the entry is shown.
+        outState.putBoolean(STATE_LOG_SHOWN,
+                findViewById(ViewIds.app_logview).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only the dialog goes away with the screen. A running countdown is left alone, so the process
+     * still ends when no other settings screen takes it over.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the tap count, its target and a revealed log entry after the screen was
+     * recreated. A screen that is opened afresh has no saved state and keeps its own values.
+     */
+    private void restoreLogTaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        logTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, logTapCount);
+        logTapTarget = savedInstanceState.getInt(STATE_TAP_TARGET, logTapTarget);
+        if (savedInstanceState.getBoolean(STATE_LOG_SHOWN, false)
+                && appSession.isLogViewEnabled()) {
+            findViewById(ViewIds.app_logview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a reset countdown that an earlier settings screen started. The first tick comes
+     * after a full second, so taking over never shortens the wait.
+     */
+    private void takeOverRunningExit() {
+        if (runningExit == null)
+            return;
+        exitTicks = runningExit.listener.activity.exitTicks;
+        showProgress();
+        startExitCountdown(new ResetDialogListener(this), 1000);
+    }
+
+    /**
+     * Starts the one-second timer that ends the process. A countdown that is already running is
+     * cancelled first, so there is never more than one.
+     */
+    private void startExitCountdown(ResetDialogListener listener, long delay) {
+        if (runningExit != null)
+            runningExit.timer.cancel();
+        Timer t = new Timer();
+        runningExit = new ExitTimerTask(listener, t);
+        t.schedule(runningExit, delay, 1000);
+    }
+
     public class ResetDialogListener extends PopupDialogListener {
         public final AppSettingActivity activity;
         public ResetDialogListener(AppSettingActivity settingActivity) {
@@ -201,11 +280,7 @@
             // then fires every 1000 ms on its own thread.
             showProgressFrom(AppSettingActivity.this);
             AppController.getInstance().clearAppData();
-            Timer t = new Timer();
-
-            ExitTimerTask exitTimerTask = new ExitTimerTask(ResetDialogListener.this, t);
-
-            t.schedule(exitTimerTask,0,1000);
+            startExitCountdown(ResetDialogListener.this, 0);
         }
     }
 
@@ -235,7 +310,8 @@
             // exitTicks is checked before it is raised. Runs from 0 s to 14 s take it from 0 to
             // 15, and the run at about 15 s cancels the timer, dismisses progress, finishes and
             // ends the process. Because of System.exit, the increment after it is never reached on
-            // that run.
+            // that run. A screen that took over a running countdown starts from the count it
+            // copied, so it needs fewer runs to get to 15.
             if (timerTask.listener.activity.exitTicks == 15) {
                 timerTask.timer.cancel();
                 hideProgressFrom(timerTask.listener.activity);
